Logging out only works while the server answers. On a device with no connection, or with no stored customer or token, the customer, token and PIN stay put and the user cannot leave the account. Let a caller ask for a logout that still signs the device out in those cases. A server refusal must still leave everything in place, and existing callers must see no difference.

Today logout treats every failure alike. It reads the customer id and the token, and unless both are present and the request comes back successful, done is false and neither userManager.signOut() nor pinStore.clear() runs. An IOException lands in the same false as a refusal. That is a sound default, because the device and the server stay in step, but it leaves someone without a connection unable to sign out at all. Missing session data is worse: with no customer or token no request is ever made, so trying again later gives the same false each time, while the PIN may still be stored.

I want this to be a choice of the caller, not a new rule. Always clearing on an IOException would change what ProfileViewModel gets today, since it calls logout with only a trailing lambda and emits the Boolean it receives. So I add allowOffline, defaulting to false and placed before onResult, which keeps that trailing-lambda call compiling with the same meaning. A separate function that only clears local state would push the decision onto the caller, who gets a bare false and cannot tell an unreachable server from a refusal. The distinction exists only here, at the catch, so this is where the option belongs.

The two cases that may count as done offline are the IOException and the absence of a customer or token. A refusal is different: the server did answer, so isSuccessful remains the whole verdict whatever the option says. The request is still attempted first whenever both values are present, so an online logout with the option set ends the session on the server as usual. The cost is that after an offline logout the server may keep its session, probably until it expires on its own; a caller that sets the option accepts that. A timeout is an IOException too, so the user may wait for it before being signed out.

Take a customer with id and token present and a call that throws IOException. At present done is false and nothing is cleared; with allowOffline = true done becomes true and the customer, token and PIN go, while with the default it is still false. With a null token, the present lines give false without a request; the new ones give true with the option and false without it, again with no request. An unsuccessful response gives false in all of these variants.

The result now means that this device is signed out, not strictly that the server agreed, so the function's comment has to say so. The header comment also needs mending, because it promises that clearing happens only after the server succeeds and that an IOException is always false. Tests should pin down both values of the option against a successful response, a refusal, an IOException and a missing token, checking the result and whether the stores were cleared. Any test double that overrides or stubs logout by its full parameter list would need checking.

@@ -1,7 +1,8 @@
 /*
  * Ties the server account to the local sign-in state. logout and disableAccount clear the
- * customer, token and PIN only after the server succeeds, and updateCustomer replaces the stored
- * customer with the server's copy. An IOException comes back as false.
+ * customer, token and PIN only after the server succeeds, except that logout can be asked to
+ * clear them offline too. updateCustomer replaces the stored customer with the server's copy. An
+ * IOException comes back as false, save in such an offline logout.
  */
 package repositories
 
@@ -23,20 +24,27 @@
 ) {
     /**
      * Ends the session on the server, then forgets the customer, the token and the PIN here. The
-     * result (on the main thread) is false when the server could not be reached or refused.
+     * result (on the main thread) tells whether this device is signed out.
+     *
+     * It is false when the server could not be reached or refused. With [allowOffline] set, an
+     * unreachable server, or having no customer or token to send, still signs this device out; a
+     * refusal never does.
      */
-    fun logout(onResult: (Boolean) -> Unit) {
+    fun logout(allowOffline: Boolean = false, onResult: (Boolean) -> Unit) {
         // Both are read before launching, so the request uses the session as it stood at the call.
         val customerId = userManager.customer?.customerId
         val sessionId = userManager.authToken
         // MainScope runs on the main dispatcher, which is why onResult lands on the main thread.
         MainScope().launch {
-            // With no customer or token, no request is made, nothing is cleared and onResult gets
-            // false.
-            val done = customerId != null && sessionId != null && try {
-                apiClient.logout(LogoutRequest(customerId, sessionId)).isSuccessful
-            } catch (e: IOException) {
-                false
+            val done = if (customerId != null && sessionId != null) {
+                try {
+                    apiClient.logout(LogoutRequest(customerId, sessionId)).isSuccessful
+                } catch (e: IOException) {
+                    allowOffline
+                }
+            } else {
+                // With no customer or token there is no session to name, so no request is made.
+                allowOffline
             }
             if (done) {
                 userManager.signOut()
